The optional center item is pinned to the top-left corner (0, 0), while the ring items orbit the middle of the constraint area. The center item should sit at the circle's center, aligned pixel for pixel with the ring items around it.

Today `invoke` places `center` at 0, 0 without any offset. Each ring item is positioned around a center computed from `ConstraintUtils.widthOf(this.constraints)` and `heightOf`. So whenever the constraints are larger than the center item, it ends up in the top-left corner, away from the circle it should sit in. The file header even describes this as placing it "at the origin". That contradicts the role the name `center` implies, and the item cannot be used as a hub for the ring.

The fix is to centre the center item within the same width and height the ring uses: `(widthOf - centerItem.width) / 2`, and the same for the height. I use `widthOf`/`heightOf` rather than the `outerWidthOf`/`outerHeightOf` used by the trailing item, because the hub has to share the ring's reference point, not the outer box.

There is a second, smaller mismatch in the loop. The ring computes `widthOf / 2 - item.width / 2`, which truncates twice. The center item's formula truncates once. With an even constraint size and an odd item size the two disagree by a pixel. A ring item straight above the hub would then be one pixel off its axis. I change the ring to subtract first and halve once, which matches both the center and the trailing items, and I update the comment that explains the half-size subtraction.

Example: constraints 100 by 100, items 21 by 21, radius 30, index 0 at minus pi over two. Today the center item lands at 0, 0, and ring item 0 gets centerX 50 − 10 = 40, so x = 40 and y = round(−30 + 40) = 10. After the change, the center item lands at 39, 39 and ring item 0 at x = 39, y = 9. That is exactly above the hub. When the item size is even, or the constraint size is odd, the ring position does not change: width 101 and item 20 give 40 either way. A test should pin the hub's position for a larger constraint and the vertical alignment of index 0 with the hub for an odd item size. The trailing item's placement stays as it is. The header comment must be updated so it no longer says "origin".

@@ -1,7 +1,7 @@
 /*
- * Placement callback that puts an optional center item at the origin, spaces each list item around
- * a circle of the given radius, and centers an optional trailing item within the outer constraint
- * size.
+ * Placement callback that centers an optional center item within the constraint size, spaces each
+ * list item around a circle of the given radius drawn around that same point, and centers an
+ * optional trailing item within the outer constraint size.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
       Placer placer = (Placer)arg;
       SizedDrawable centerItem = this.center;
       if (centerItem != null) {
-         Placer.place(placer, centerItem, 0, 0);
+         int x = (ConstraintUtils.widthOf(this.constraints) - centerItem.width) / 2;
+         int y = (ConstraintUtils.heightOf(this.constraints) - centerItem.height) / 2;
+         Placer.place(placer, centerItem, x, y);
       }
 
       ArrayList items = this.items;
@@ -38,10 +40,10 @@
       // items are placed on a circle, starting at the top
       for(int index = 0; index < size; ++index) {
          SizedDrawable item = (SizedDrawable)items.get(index);
-         // Half the item size is subtracted so that the item's center, not its top-left corner,
-         // lands on the circle.
-         int centerX = ConstraintUtils.widthOf(this.constraints) / 2 - item.width / 2;
-         int centerY = ConstraintUtils.heightOf(this.constraints) / 2 - item.height / 2;
+         // The item size is subtracted before halving so that the item's center, not its top-left
+         // corner, lands on the circle, rounded the same way as the center item.
+         int centerX = (ConstraintUtils.widthOf(this.constraints) - item.width) / 2;
+         int centerY = (ConstraintUtils.heightOf(this.constraints) - item.height) / 2;
          // Index 0 sits at minus pi over two, straight up because screen y grows downward, and
          // each later item turns angleStep radians clockwise; with angleStep pi/2, item 1 lands at
          // angle 0, right of center.
